The pill bar has no way to show a choice that is currently unavailable. Every label passed in becomes a pill that can be tapped, moves the selection and notifies the listener, so a screen must either drop the choice, which shifts the other positions, or accept the tap and undo it.

We want callers to be able to mark individual pills as unavailable and available again. An unavailable pill should keep its place, look faded and ignore taps, and this should hold whether it is set before or after the labels. Bars that never use this must look and behave as they do now.

The bar treats all of its pills alike. setItems creates a TextView per label, gives it a background and a text colour depending on whether its position equals selectedIndex, and stores the position as its tag. onItemClick then reads that tag, passes it to setSelectedIndex and hands the same number to onSelectListener if there is one. Nothing in that path asks whether the choice may be picked at the moment.

Take three labels with selectedIndex at 1. A tap on the third pill carries tag 2, so today the selection moves to 2 and the listener receives 2. If that choice makes no sense right now, the screen learns of it only after the bar has already moved, and has to push the selection back itself. Leaving the label out avoids that when it is the last one, but leaving out the first label turns tag 1 into tag 0 and tag 2 into tag 1, and any code that maps positions to meanings breaks.

Reaching into radioBinding from outside is possible, since the field is public, but it is a poor answer. A caller would have to know that pills sit on every second child, and calling setEnabled(false) on one would change nothing visible, because the colours are set as plain values and not as state lists. The pill would look normal and be dead. The setting would also be lost with the TextView when setItems makes new ones.

So the bar itself should remember which positions are unavailable and draw them accordingly. I keep a set of disabled positions, empty at the start, with a public setItemEnabled(int, boolean) to change it and isItemEnabled(int) to read it. Storing the disabled positions, not the enabled ones, means the default needs no knowledge of how many labels there are, and a bar nobody configures has every pill available.

The state belongs to the position and not to the view. That matches selectedIndex, which is also a number kept apart from the pills and consulted when they are built. The news screen sets index 1 before it supplies its labels, so a setter that only worked on existing pills would be a trap here. With the set, a call before setItems is recorded and picked up when the pills are made, and a later setItems call honours it too.

The cost of that choice is that a caller who supplies a different list of labels has to re-enable positions that no longer mean the same thing. The alternative, clearing the set inside setItems, would silently discard anything configured beforehand and make the order of calls matter. I prefer the behaviour that follows selectedIndex, and I state it in the method's comment so that it is not a surprise.

Styling currently exists in two copies. setItems compares selectedIndex with the label position, while the loop in setSelectedIndex compares selectedIndex * 2 with the child position, and both choose between the same two drawables and the same two colour names. Adding a faded look to each copy would give four places that have to agree. I move the choice into one private applyItemStyle, which takes the TextView and its label position, and let both callers and the new setter use it.

The conversion between the two numberings needs care. The loop in setSelectedIndex steps by two, so its index is always even and index / 2 is the exact label position. For child 4 the old test with selectedIndex 2 is 2 * 2 == 4, and the new one is 2 == 2; with selectedIndex 1 both are false. In the other direction the setter looks up child index * 2. If there is no such child yet, or the index lies outside the row, getChildAt gives null, the instanceof check fails and only the set changes.

For the look I use alpha on the whole pill, 0.4 for unavailable and 1 for available. A third drawable and another grey would be the obvious alternative, but that means new resources, and it would still leave open what a pill that is both selected and unavailable looks like. Fading answers that at once: it keeps the selected background and white text, just dimmer. The exact value is a matter of taste and sits in one constant.

Order matters in setItems. The background is set before the padding today, and a drawable that carries its own padding overwrites the view's padding when it is applied. I therefore call applyItemStyle exactly where the background was set, ahead of setPadding, so the 8 and 5 dp values still win. The text colour moves a few calls earlier as a result, which has no effect on the outcome.

Blocking taps takes two steps. setEnabled(false) on the TextView makes the platform ignore touches and also lets accessibility services know that the pill is disabled. It does not stop performClick, though, which calls the click listener regardless of the enabled state. So onItemClick also returns early when isItemEnabled is false for the tag, before the selection moves and before the listener hears anything. In the example with position 2 disabled, a tap on the third pill leaves selectedIndex at 1 and sends no callback.

The restriction applies to the user and not to the program. setSelectedIndex can still select an unavailable position, and disabling the selected pill leaves it selected without calling the listener. Jumping to another pill would mean the bar picks a choice on the screen's behalf, and I have no basis for deciding which one. A caller who wants the selection moved can do it with the existing method.

Existing callers should notice nothing. The names they use keep their signatures, and with an empty set each pill gets setEnabled(true) and alpha 1, which are the values a fresh TextView has anyway. I assume the base class has no methods of the same names as the two new ones; that still has to be checked, though a clash seems unlikely. The comments at the top of the class and on setItems need a mention of the faded state, since they describe how pills look.

A test should build a bar with three labels, disable position 2 and check that child 4 is not enabled, has alpha 0.4, and that performClick on it changes neither selectedIndex nor the listener's record. It should repeat this with the disabling done before setItems, then enable the position again and see a click deliver 2. One more case should select a disabled position from code and expect the selected background with the faded alpha, and a last one should pass an index past the end and expect no exception.

@@ -3,7 +3,8 @@
  * sizes. The super constructor has already inflated and added the base bar's layout, and this
  * class then inflates a second layout into radioBinding. The overridden setItems and
  * setSelectedIndex act only on that radio layout. Selection swaps both the text colour and a
- * background drawable.
+ * background drawable. Single items can be disabled, which fades them and makes them ignore taps
+ * while they keep their place in the row.
  */
 package com.fw.ssoldot.comp;
 
@@ -25,12 +26,23 @@
 
 import app.databinding.SingleLayoutBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControlRadiosBar extends ControlBar {
 
   public SingleLayoutBinding radioBinding;
 
   public LinearLayout.LayoutParams radioItemParams;
   public RelativeLayout.LayoutParams radioSeparatorParams;
+
+  // Opacity of a disabled item. It applies to the whole pill, so a selected item that is disabled
+  // still shows the selected background.
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+  // Positions of the disabled items, counted like selectedIndex. Kept apart from the views so that
+  // the state can be set before setItems and outlives the views it builds.
+  private final Set<Integer> disabledItems = new HashSet<>();
 
   public ControlRadiosBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +61,11 @@
   }
 
   private void onItemClick(View view) {
+    // A disabled view ignores touches, but performClick still gets here.
+    if (!isItemEnabled((Integer) view.getTag())) {
+      return;
+    }
+
     setSelectedIndex((Integer) view.getTag());
     if (onSelectListener != null) {
       onSelectListener.onResult((Integer) view.getTag());
@@ -71,14 +88,62 @@
       View child = radioBinding.container.getChildAt(index);
 
       if (child instanceof TextView) {
-        ((TextView) child).setTextColor(Utils.getColorResId(getContext(),
-                                                            selectedIndex * 2 == index ? "white" : "cool_gray"));
-        child.setBackground(ContextCompat.getDrawable(getContext(),
-                                  selectedIndex * 2 == index
-                                  ? R.drawable.bg_control_bar_select
-                                  : R.drawable.bg_control_bar));
+        applyItemStyle((TextView) child, index / 2);
       }
     }
+  }
+
+  /**
+   * Makes the item at the given position available or unavailable. An unavailable item stays in
+   * the row, but it is faded and ignores taps, so the select listener is not called for it.
+   *
+   * <p>The state belongs to the position, as selectedIndex does: it can be set before setItems, and
+   * it still applies when setItems builds a new row. Disabling the selected item leaves it
+   * selected, and setSelectedIndex can still select a disabled item.
+   *
+   * @param index   position of the item among the labels, separators not counted
+   * @param enabled false to fade the item and ignore taps on it
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    final boolean changed = enabled
+                            ? disabledItems.remove(index)
+                            : disabledItems.add(index);
+    if (!changed) {
+      return;
+    }
+
+    // Items are on the even child positions, with the separators between them. There is no child
+    // to restyle when setItems has not built this position yet.
+    final View child = radioBinding.container.getChildAt(index * 2);
+    if (child instanceof TextView) {
+      applyItemStyle((TextView) child, index);
+    }
+  }
+
+  /**
+   * Tells whether taps on the item at the given position are accepted. Positions that were never
+   * disabled count as enabled.
+   */
+  public boolean isItemEnabled(int index) {
+    return !disabledItems.contains(index);
+  }
+
+  /**
+   * Gives an item the look of its current state. The index is the position among the labels, not
+   * the child position in the container.
+   */
+  private void applyItemStyle(TextView item, int index) {
+    final boolean selected = selectedIndex == index;
+    final boolean enabled = isItemEnabled(index);
+
+    item.setTextColor(Utils.getColorResId(getContext(),
+                                          selected ? "white" : "cool_gray"));
+    item.setBackground(ContextCompat.getDrawable(getContext(),
+                              selected
+                              ? R.drawable.bg_control_bar_select
+                              : R.drawable.bg_control_bar));
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
   }
 
   public SingleLayoutBinding initBinding() {
@@ -112,7 +177,8 @@
 
   /**
    * Items at selectedIndex get the selected background and white text, and the rest get the plain
-   * ones; separators are 6 dp white gaps.
+   * ones; separators are 6 dp white gaps. Positions disabled through setItemEnabled are faded on
+   * top of that, also when they were disabled before this call.
    */
   @Override
   public void setItems(String... labels) {
@@ -136,15 +202,11 @@
       TextView item = new TextView(getContext());
       item.setLayoutParams(radioItemParams);
       item.setGravity(Gravity.CENTER);
-      item.setBackground(ContextCompat.getDrawable(getContext(),
-                                selectedIndex == index
-                                ? R.drawable.bg_control_bar_select
-                                : R.drawable.bg_control_bar));
+      // Before setPadding, because a background with its own padding would replace the item's.
+      applyItemStyle(item, index);
       item.setPadding(padX, padY, padX, padY);
 
       item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      item.setTextColor(Utils.getColorResId(getContext(),
-                                            selectedIndex == index ? "white" : "cool_gray"));
       item.setText(labels[index]);
 
       item.setTag(index);
